The history DTO for hit rules is fetched page by page, but it can only describe a single page. A screen that loads more dates has no way to fold a following page into what it already holds. It also cannot tell whether more dates remain on the server. If the server's list shifts between requests, a date can arrive twice and would show up twice in the list. The object should be able to absorb a following page without duplicating dates and report whether another page is worth requesting. Its parcel layout and field names must not change.

Today the class is a plain holder. It has `total`, documented only as 总数, and `historyDateList`, a list of `HistoryDateListEntity` items, each with a `date` string and a `hitNum` count. Both the outer class and the nested class implement Parcelable. `writeToParcel` writes `total` and then the typed list, and the Parcel constructor reads them back in that order through the nested CREATOR. Nothing else is defined. The object knows nothing about being one page of a longer history.

That matters because the history is requested in pages. One API call that produces it takes a code, a page and a size. The adapters hand `historyDateList` straight to `setItems`. When a user scrolls to the end and the next page arrives, a caller has only bad options with the present class. It can drop the old page and show only the new one. It can concatenate the two lists itself, in every adapter or domain method that pages. Either way, `total` sits unused next to a list that holds only part of the data, so nothing says whether more pages are left.

A second problem comes from how paging works on a changing data set. If a new date appears on the server between two requests, every offset moves by one. The next page then starts with the date that ended the previous page. Plain concatenation puts that date in the list twice, with the same `hitNum` or a fresh one, and the list shows a duplicate row.

So the object itself should be able to merge a following page. I want one merge operation on `HitRulesHistory` that takes the newer page. It should adopt the newer page's `total`, since that is the server's latest count. For each incoming entry, if an entry with the same date is already loaded, the incoming one should replace it in place so the position stays stable and the value is current. Otherwise the entry goes to the end, in arrival order. Beside that, I want a null-safe count of loaded entries and a check that compares that count with `total`. A caller can then decide whether to request another page without reading the list's nullability itself.

I considered leaving the merging to callers. I considered adding a page number or a "has more" flag as a field. A new field would either change what `writeToParcel` writes, or it would have to be left out of the parcel and drift from the data. The parcel also crosses the listener interface used with the service, and both sides rely on the current layout. Storing a page number would also mean guessing whether the API counts pages from zero or one, which I cannot settle from here. Deriving "more available" from `total` and the list size needs no new state, so the parcel stays exactly `total` followed by the typed list. Deserialization from the server is untouched, because only methods are added and the fields keep their names and types.

Recognising a repeated date belongs with the entity, so `HistoryDateListEntity` gets a small comparison. It is true only when both entries have the same non-null date. Entries without a date never match anything. They are always appended rather than collapsing into each other, which seems safer than merging unknown rows. The outer class gets a private static helper that finds the index of a matching date in a list and skips null elements. I keep this separate from `equals`. Two entries with the same date but different `hitNum` are not equal objects. For paging they are the same slot, and the newer value wins.

The merge builds a new `ArrayList` from the current list, or an empty one when the list is null. It works on that copy and assigns it back at the end. I copy rather than mutate in place because the current list may not be resizable, depending on who built the object. A copy also means an adapter that still holds the old list reference is not changed under it. Callers already pass `historyDateList` to `setItems` after fetching, so they will pass the merged list again after merging. This needs the `ArrayList` import next to the existing `List` import. I use explicit type arguments, matching the anonymous `Creator` declarations in the file.

There are several edge cases. A null argument does nothing. Passing the object to itself also does nothing, which avoids scanning a list against itself. A following page with a null or empty list still updates `total`, because an empty last page is exactly how the server signals the end, and the count should follow it. A null entry inside the incoming list is appended as-is, since it matches no date. The loaded count is zero for a null list, so `hasMore` on a fresh object with `total` 0 is false, and with a positive `total` it is true.

Here is an example. Suppose the object holds "2017-03-01" with `hitNum` 5 and "2017-02-28" with `hitNum` 3, with `total` 4. The following page holds "2017-02-28" with `hitNum` 3 and "2017-02-27" with `hitNum` 2, with `total` 4. Today a caller can keep one list or join them into four rows, where "2017-02-28" appears twice, and nothing states whether a fifth date exists. With the merge, the list becomes "2017-03-01", "2017-02-28", "2017-02-27". The loaded count is 3 and `total` is 4, so more is available and the caller should request another page.

Second example: suppose the next page comes back with an empty list and `total` 3. The merge leaves the three entries alone and sets `total` to 3. The loaded count is 3, and 3 is not less than 3, so there is no more to load and the scroll listener can stop.

Comments need to stay true. The header comment at the top of the file describes only the parcel round trip, so it gains a sentence about merging and the more-available check, and it keeps stating that the parcel order is unchanged. The doc on `total` gains a note that it is the server-side count of all dates, not the list size. The nested class doc says why entries can be matched by date.

A test should pin down several things. Merging a page with one overlapping date yields no duplicate and keeps the overlapping entry at its original index with the newer `hitNum`. New dates are appended in arrival order. `total` follows the newer page even when its list is empty. Entries with null dates are appended, never merged. The loaded count is zero for a null list. `hasMore` flips exactly when the loaded count reaches `total`. A parcel round trip after a merge should still give back the same `total` and the same entries in order, which confirms the stored layout did not move.

@@ -4,12 +4,16 @@
  * The Parcel constructor, called through CREATOR, reads them in the same order and rebuilds
  * entries through the nested CREATOR. This nested HistoryDateListEntity is a class of its own,
  * separate from the one in HardenStockHistory; its count field is hitNum.
+ * A loaded object can absorb the following page of history: appendPage takes the newer total,
+ * replaces entries whose date is already loaded and appends new dates at the end, and hasMore
+ * compares the loaded entries with total. The parcel still carries only total and the list.
  */
 package torritec.com.easestock.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torritec.com.easestock.model.IsLoginedModel;
@@ -20,6 +24,8 @@
 public class HitRulesHistory extends IsLoginedModel implements Parcelable {
     /**
      * 总数
+     * Server-side count of all history dates, not the size of historyDateList, which may hold
+     * only the pages loaded so far.
      */
     public int total;
 
@@ -43,6 +49,20 @@
 
     }
 
+    /**
+     * Number of dated entries loaded so far, 0 when the list is absent.
+     */
+    public int getLoadedCount() {
+        return historyDateList == null ? 0 : historyDateList.size();
+    }
+
+    /**
+     * Whether the server reports more dates than are loaded, so another page is worth requesting.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     protected HitRulesHistory(Parcel in) {
         this.total = in.readInt();
         // Uses this class's own nested CREATOR, not HardenStockHistory's. A null list written
@@ -62,8 +82,46 @@
     }
 
     /**
+     * Merges the following page into this object. total takes the newer page's value, even when
+     * that page is empty. An entry whose date is already loaded replaces the loaded one at its
+     * position; other entries are appended in arrival order. historyDateList is replaced by a new
+     * list, so holders of the old list must take the new one.
+     */
+    public void appendPage(HitRulesHistory nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        this.total = nextPage.total;
+        if (nextPage.historyDateList == null || nextPage.historyDateList.isEmpty()) {
+            return;
+        }
+        List<HistoryDateListEntity> merged = this.historyDateList == null
+                ? new ArrayList<HistoryDateListEntity>()
+                : new ArrayList<HistoryDateListEntity>(this.historyDateList);
+        for (HistoryDateListEntity entry : nextPage.historyDateList) {
+            int index = indexOfDate(merged, entry);
+            if (index >= 0) {
+                merged.set(index, entry);
+            } else {
+                merged.add(entry);
+            }
+        }
+        this.historyDateList = merged;
+    }
+
+    private static int indexOfDate(List<HistoryDateListEntity> list, HistoryDateListEntity entry) {
+        for (int i = 0; i < list.size(); i++) {
+            HistoryDateListEntity loaded = list.get(i);
+            if (loaded != null && loaded.hasSameDate(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parcelable so that each dated entry can be rebuilt by createTypedArrayList in the outer
-     * constructor.
+     * constructor. When pages are merged, an entry is identified by its date alone.
      */
     public static class HistoryDateListEntity implements Parcelable {
         /**
@@ -90,6 +148,14 @@
         public HistoryDateListEntity() {
         }
 
+        /**
+         * True when both entries carry the same non-null date; used to recognise an entry that a
+         * shifted page delivers again.
+         */
+        public boolean hasSameDate(HistoryDateListEntity other) {
+            return other != null && this.date != null && this.date.equals(other.date);
+        }
+
         protected HistoryDateListEntity(Parcel in) {
             this.date = in.readString();
             this.hitNum = in.readInt();
